When a stock needs its lottery allotment transferred, isOverTransferLimit compares the proposed amount and fund against limits chosen by two strategy codes. If a strategy code or one of the limits it uses was never set, or the caller leaves out the argument that strategy needs, the method fails with a bare NullPointerException. That message does not say which value is missing or which stock is affected. Such a setup or caller mistake should be reported clearly. An unset setting should fail as an illegal state, a missing argument as an illegal argument, and each message should name the missing value and the strategy code.

isOverTransferLimit returns false at once when isTransfer is false. After that it rejects only one bad input: amount and fund both null, which throws an IllegalArgumentException saying they can't be all null. Everything else reaches the strategy checks unguarded. The lower bound starts with `this.getLowestTransferStrategy() == 1`, which compares a Long getter result with an int. The upper bound starts the same way with the highest strategy. Java unboxes the Long for that comparison, so a stock with isTransfer true and no lowest strategy fails with a NullPointerException on the very first line of the lower-bound checks.

The same thing happens one line further down. A comparison such as `amount < lowestTransferAmount` unboxes both the caller's argument and the stock's limit. A null in either gives another bare NullPointerException. The existing comment above the both-null check admits this. It says the argument the chosen strategy reads must be non-null because it is unboxed, and that both strategy fields must be set. So the rule is written down, but breaking it gives an exception that names neither the field nor the stock. A stock record with a missing strategy and a caller that forgot to pass the fund look the same in a stack trace, even though one is a data problem and the other a calling bug.

I want the two causes told apart by exception type and named in the message. Settings that belong to the stock (the strategy code, the amount limit, the fund limit) become IllegalStateException. The message names the field, the stockCode and, for a limit, the strategy code that needs it. A missing argument becomes IllegalArgumentException, which matches the type the method already uses for the both-null case. Its message names the argument and the strategy code.

The code already suggests one alternative: wrap every comparison in a null-checking call right where it happens. That would touch all ten comparison lines and the eight strategy tests across both bounds, and the checks would be scattered. Instead I add one private helper, called once just before each bound's block. It takes the bound's name, its strategy, its two limits and the two arguments. The strategy field comment already gives the meaning of each code: 1 reads the amount, 2 reads the fund, 3 and 4 read both. The helper needs only that mapping to decide what must be present. Codes outside 1 to 4 read nothing, so they pass unchecked and still skip that bound, as the final comment of the method says.

Building the field names from "lowest" or "highest" plus "TransferStrategy", "TransferAmount" and "TransferFund" gives exactly the field names in this class. The messages therefore point straight at the setter to fix. Calling the helper separately before each bound keeps the current order. The lower bound still returns true at once on a breach, and only then does the upper bound's configuration get validated. A stock whose highest strategy is unset still answers true for a transfer that already fails the lower bound, just as it does today.

One edge needs care. Strategies 3 and 4 probably compare amount before fund and short-circuit. If so, a breaching amount can today return true without ever reading a null fund or a null fund limit. With validation up front, that combination throws instead. The documented contract already says the argument the strategy reads must be non-null, and these strategies read both sides by definition. I accept that stricter answer, and the reworded comment before the both-null check says plainly that strategies 3 and 4 need both arguments and both limits.

Two examples. Take a stock with isTransfer true, no lowest strategy, and a call with amount 150 and fund 4000. Today it throws a NullPointerException from the `== 1` test. After the change it throws an IllegalStateException: "lowestTransferStrategy is not set for stock " followed by the stock code and " although isTransfer is true". Now take lowest strategy 2 and a call with amount 150 and fund null. Today the strategy-2 comparison throws a NullPointerException. After the change it throws an IllegalArgumentException: "fund can't be null when lowestTransferStrategy is 2". If the stock instead lacks its lowestTransferFund, the message reads "lowestTransferFund is not set for stock", the code, then " but lowestTransferStrategy is 2".

Valid inputs get the same answers as today. Once the helper passes, every value the following comparisons unbox is known to be non-null, and the comparison lines themselves are unchanged. The isTransfer false shortcut and the both-null message also stay exactly as they are. The lines in the lifecycle test do not touch this method, so they are unaffected.

Besides the method, two comments go out of date. The comment before the both-null check describes the unboxing failure and must now describe the named exceptions. The lowestTransferStrategy field comment should also say that the code must be set when isTransfer is true and how a null is reported. The helper gets a short doc comment in the file's style.

A test should pin down several cases. It should check the IllegalStateException and its message for a null lowest strategy, and for a null highest strategy once the lower bound passes. It should check the IllegalStateException for a null limit under strategy 1 and under strategy 2. It should check the IllegalArgumentException for a null amount under strategy 1 and a null fund under strategy 4. It should check that a strategy code of 5 with null limits still returns false. Finally, it should check that the existing examples give the same results as before: minimum amount 100 and minimum fund 5000 with amount 150 and fund 4000 fail under strategy 3 and pass under strategy 4, and maximums of 1000 and 50000 with amount 1200 and fund 30000 behave the same way.

@@ -119,6 +119,8 @@
 	/**
 	 * Read by isOverTransferLimit as a code: 1 checks amount only, 2 checks fund only, 3 fails if
 	 * either side breaks the limit, 4 fails only if both do; any other value skips this bound.
+	 * Must be set when isTransfer is true; isOverTransferLimit reports a null code, or a null limit
+	 * that the code reads, with an IllegalStateException naming the field.
 	 */
 	private Long               lowestTransferStrategy;                       //摇号中签最低转让限制策略
 	private Long               highestTransferAmount;                        //摇号中签最多转让数量
@@ -1056,8 +1058,10 @@
 			return false;
 		}
 		// One null argument is allowed, but the argument the chosen strategy reads must be
-		// non-null, since it is unboxed for the comparison. When isTransfer is true, both strategy
-		// fields must also be set.
+		// non-null; strategies 3 and 4 read both arguments and both limits. Before each bound is
+		// compared, its strategy, the limits it reads and the arguments it reads are checked, and
+		// a missing one is reported by name: IllegalStateException for the stock's own settings,
+		// IllegalArgumentException for the arguments.
 		if (amount == null && fund == null) {
 			throw new IllegalArgumentException("amount and fund can't be all null");
 		}
@@ -1065,6 +1069,8 @@
 		// only checked for transfers that pass it. For example, with a minimum amount of 100 and a
 		// minimum fund of 5000, amount 150 and fund 4000 fail under strategy 3 but pass under
 		// strategy 4.
+		checkTransferLimitInputs("lowest", lowestTransferStrategy, lowestTransferAmount,
+				lowestTransferFund, amount, fund);
 		if (this.getLowestTransferStrategy() == 1) {// 判断最低限制，限制策略为按数量限制
 			if (amount < lowestTransferAmount) {
 				return true;
@@ -1088,6 +1094,8 @@
 		// The upper-bound checks mirror the lower ones. For example, with a maximum amount of 1000
 		// and a maximum fund of 50000, amount 1200 and fund 30000 fail under strategy 3 but pass
 		// under strategy 4.
+		checkTransferLimitInputs("highest", highestTransferStrategy, highestTransferAmount,
+				highestTransferFund, amount, fund);
 		if (this.getHighestTransferStrategy() == 1) {// 限制判断策略为按数量限制
 			if (amount > highestTransferAmount) {
 				return true;
@@ -1109,6 +1117,39 @@
 		}
 		// Reached when neither bound is broken, or when a strategy code is outside 1 to 4.
 		return false;
+	}
+
+	/**
+	 * 校验转让限制所需的配置和参数
+	 * 
+	 * Codes 1, 3 and 4 read the amount side and codes 2, 3 and 4 read the fund side; any other
+	 * code reads nothing, so nothing is required for it.
+	 */
+	private void checkTransferLimitInputs(String bound, Long strategy, Long limitAmount,
+			Long limitFund, Long amount, Long fund) {
+		if (strategy == null) {
+			throw new IllegalStateException(bound + "TransferStrategy is not set for stock "
+					+ stockCode + " although isTransfer is true");
+		}
+		long code = strategy.longValue();
+		boolean readsAmount = code == 1 || code == 3 || code == 4;
+		boolean readsFund = code == 2 || code == 3 || code == 4;
+		if (readsAmount && limitAmount == null) {
+			throw new IllegalStateException(bound + "TransferAmount is not set for stock "
+					+ stockCode + " but " + bound + "TransferStrategy is " + code);
+		}
+		if (readsFund && limitFund == null) {
+			throw new IllegalStateException(bound + "TransferFund is not set for stock "
+					+ stockCode + " but " + bound + "TransferStrategy is " + code);
+		}
+		if (readsAmount && amount == null) {
+			throw new IllegalArgumentException("amount can't be null when " + bound
+					+ "TransferStrategy is " + code);
+		}
+		if (readsFund && fund == null) {
+			throw new IllegalArgumentException("fund can't be null when " + bound
+					+ "TransferStrategy is " + code);
+		}
 	}
 
 	@Override
